The border painter lets callers choose a width and a colour for each side, but the thickness of the line itself is fixed at 1, so a bolder or finer border is not possible. Let callers choose the line thickness as well, with zero or less meaning that no border is drawn. Existing callers that pass only widths and colours must keep the border they have now.

On each draw, `invoke` resolves a literal `1.0f` through `F0` and hands the result to `drawTopEdge`, `drawRightEdge` and, as the comment there says, every other edge and corner. The four per-side widths go to the helpers as separate arguments, so changing them does not change how thick the line is. Nothing in the constructor lets a caller influence that literal, and that is the whole gap. Since everything already draws from one local `strokeWidth`, the thickness only needs a different source.

I store the thickness in a new `strokeWidth` field and feed it to the same `F0` call. It is raw like the side widths, so it is resolved on every draw against the current scope instead of being fixed at construction. A separate thickness per side is the other direction I consider, but the helpers take a single stroke value, and corners where two different thicknesses meet would probably need new geometry. One thickness for the whole border is the option this code is already shaped for.

The existing eight-argument constructor has to stay, because other code probably builds this object with it. It delegates to a nine-argument one with `1.0f`, so for such an object `F0(this.strokeWidth)` receives exactly what `F0(1.0f)` receives today. If `F0` scales by density, as I expect, a density of 2 gives 2 pixels both before and after. A caller who passes `3.0f` through the new constructor gets 6 pixels at that density, where today the result is 2 whatever else is passed.

Zero needs a deliberate answer. In Compose a stroke of width 0 is a hairline, not nothing, so passing zero straight through would leave a thin visible line, which is the opposite of what someone animating a border away would want. I therefore return `Unit.INSTANCE` before any edge is drawn when the value is not positive. I write the check as `!(this.strokeWidth > 0.0f)` so that NaN, which Compose uses for an unspecified dp, also draws no border. The check looks at the raw field and not at the resolved pixels, so the default of `1.0f` always passes it, and it sits after the `a()` call, so whatever that call draws is still drawn. The class comment speaks of a unit stroke and of edges always being drawn, so it has to change along with the behaviour.

A test should pin down that the eight-argument constructor leaves `strokeWidth` at `1.0f` and that the nine-argument one keeps the value it is given. With a recording scope, it should also check that `3.0f` is what reaches `F0`, and that `0.0f`, `-1.0f` and `Float.NaN` each still call `a()` but issue no edge or corner drawing. A very thick stroke on a small size is left to the caller; I add no upper limit, because the side widths are passed to `F0` without one too.

@@ -1,7 +1,8 @@
 /*
  * Paints a border with its own width and colour for each side, as a draw callback that receives
- * the content draw scope on every pass. Each pass resolves the four stored widths and a unit
- * stroke through the scope. It then draws four edges, building the one along the bottom of the
+ * the content draw scope on every pass. Each pass resolves the four stored widths and the stroke
+ * width through the scope. Unless the stroke width is zero or less, in which case no border is
+ * painted, it then draws four edges, building the one along the bottom of the
  * size inline as a stroked path, and finally the four corners through shared border helpers.
  * Corners come after all edges, so they land on top of any pixels the edges already painted.
  */
@@ -37,8 +38,21 @@
     public final long topColor;
     public final long endColor;
     public final long bottomColor;
+    /**
+     * Raw thickness of the line shared by all edges and corners, resolved through the scope's F0
+     * like the side widths. Zero, a negative value or NaN means that no border is drawn.
+     */
+    public final float strokeWidth;
 
+    /**
+     * Draws the border with a stroke width of 1.
+     */
     public BorderDrawer(float startWidth, float topWidth, float endWidth, float bottomWidth, long startColor, long topColor, long endColor, long bottomColor) {
+        this(startWidth, topWidth, endWidth, bottomWidth, startColor, topColor, endColor, bottomColor, 1.0f);
+    }
+
+    public BorderDrawer(float startWidth, float topWidth, float endWidth, float bottomWidth, long startColor, long topColor, long endColor, long bottomColor, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.startWidth = startWidth;
         this.topWidth = topWidth;
         this.endWidth = endWidth;
@@ -56,13 +70,18 @@
         contentDrawScope.getClass();
         LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
         layoutNodeDrawScope.a();
-        // The constant 1.0 is resolved the same way as the side widths, and the result is the
+        // The stored thickness is resolved the same way as the side widths, and the result is the
         // stroke width for every edge and corner drawn below.
-        float strokeWidth = layoutNodeDrawScope.F0(1.0f);
+        float strokeWidth = layoutNodeDrawScope.F0(this.strokeWidth);
         float startWidthPx = layoutNodeDrawScope.F0(this.startWidth);
         float topWidthPx = layoutNodeDrawScope.F0(this.topWidth);
         float endWidthPx = layoutNodeDrawScope.F0(this.endWidth);
         float bottomWidthPx = layoutNodeDrawScope.F0(this.bottomWidth);
+        // A Stroke of width 0 paints a hairline, so "no border" has to stop here. The negated
+        // comparison also catches NaN.
+        if (!(this.strokeWidth > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         DrawScope drawScope = layoutNodeDrawScope.a;
         CustomBorderKt.drawTopEdge(contentDrawScope, drawScope.l(), this.startColor, startWidthPx, topWidthPx, strokeWidth);
         CustomBorderKt.drawRightEdge(contentDrawScope, drawScope.l(), this.topColor, topWidthPx, bottomWidthPx, strokeWidth);
